When two or more hot cues claim the same slot, the cue editor hides the problem. The pill bar pins only the first cue in track order, and every later one silently drops off the bar. In the table, each of those rows carries the same "hot cue" label as the pinned one, so nothing tells the user which cue actually owns the slot or that a duplicate exists.

The cues view should say which table rows are shadowed by an earlier cue in the same slot, and how many cues each pill hides. It should also offer a per-slot summary of conflicting slots, giving the positions of the hidden cues, so the template can show a warning.

Today `of` sorts the cues by position. It then walks the sorted list once to find the first hot cue in each of the eight slots, storing it in `firstInSlot`. Only those winners become `PillView`s. Every later hot cue with the same slot is skipped with no trace. The rows are built from the same sorted list with no reference to that choice. `rowLabel` gives every cue with a valid slot the same "hot slot" label, so a pinned cue and a duplicate in the same slot render as identical-looking rows.

The information needed to tell them apart already exists inside `of`, and it is thrown away. The first loop knows exactly which cues lost the slot to an earlier one, but it keeps only the winners. The records that leave the method carry nothing about it. That is why the template cannot flag anything: neither `PillView` nor `RowView` has a field for it, and there is no view-level summary.

I want three things out of the view. Each pill should say how many cues it hides. Each row should say which slot letter it pins and whether it is shadowed. The view itself should answer "which slots are in conflict, and where are the hidden cues", so a warning banner can be rendered without the template doing grouping work.

For the pill, I add an `int hiddenCount` component to `PillView`, plus a `hasHidden()` convenience. For the row, I add `String slot` (the letter, or null) and `boolean shadowed` to `RowView`. Both records are public and might be constructed directly elsewhere, for example in tests. So each keeps a secondary constructor with the old component list that delegates with the neutral values: 0 hidden, and null slot with not shadowed. Existing positional construction keeps compiling and means what it meant before. Template accessors for the existing components are untouched.

For the summary, I add a small `SlotConflictView(letter, cueCount, hiddenPositions)` record, a `conflicts()` method returning them in slot order, and a `hasConflicts()` check. I build `conflicts()` from the pills, which are already in A..H order and already carry the count. The hidden positions come from the rows whose `slot` matches and whose `shadowed` is set, using each row's `positionText`. The hidden list therefore follows row order, which is track order. I keep it as strings in the same "3:02.500" style the table uses, so the banner and the table agree.

One alternative is to compute shadowing in the rows loop by comparing each cue against `firstInSlot[slot - 1]` by identity. It reads nicely, but it breaks if the same `Cue` instance appears twice in the input list. Both rows would then look like the winner, while the slot count says there are two. Instead I mark shadowing by index in the sorted list during the first loop, with a `boolean[]` the size of `sorted`. The rows loop then switches to an indexed loop and reads `shadowed[i]`. Count, pill and flag all come from the same pass and cannot disagree.

Another alternative is to re-derive conflicts in `conflicts()` by grouping rows on their label. That would tie the logic to translated text and to `rowLabel`'s broader rule. `rowLabel` treats any cue with a slot in 1..8 as a hot slot, even one that `isHotCue()` does not accept. The pill bar only considers `isHotCue()` cues. I extract that rule into a private `pinnedSlot(Cue)` helper that returns the 1..8 slot, or 0 for cues that are not hot cues or whose slot is out of range. Both loops use it. The row's `slot` letter thus means "the slot this cue competes for on the bar", which is what shadowing is about. `rowLabel` stays exactly as it is, so labels do not change.

The first loop keeps its semantics for choosing winners. Cues that `pinnedSlot` maps to 0 are skipped, which covers both the old `!c.isHotCue()` continue and the old range test. The first in-range hot cue per slot still wins, and the pill loop still emits pills in slot order with the same tooltip. The only new output on the pill is `hiddenCount`, computed as `cuesInSlot[i] - 1` for slots that have a winner. The pill tooltip text is unchanged. I deliberately do not add a "+1 more" suffix, because that would need a new message key outside this class. The template can use `hiddenCount` itself.

Edge cases. Ties in position are broken by input order, because the stream sort is stable on an ordered list, so "first" is well defined. The empty path still returns `new TrackCuesView(showCues, List.of(), List.of())`. That gives `conflicts()` an empty list and `hasConflicts()` false without special casing, because both iterate pills. A slot-9 hot cue gets no pill today and still gets none. Its row now has a null `slot` and is not shadowed, and it never shows up in conflicts. A memory cue or plain loop likewise has a null slot. `markers` reads only the existing row components, so markers are unchanged.

Example one: hot cue A at 30000 ms, hot cue B at 60000 ms, hot cue A at 90000 ms. Today there are pills A (30000) and B (60000), plus three rows, two of them labelled as slot A with nothing to tell them apart. With the change, pill A has `hiddenCount` 1 and pill B has 0. The row at 90000 ms has slot "A" and `shadowed` true, while the other two rows are unshadowed. `conflicts()` returns a single entry: letter "A", cueCount 2, hidden positions ["1:30.000"]. That text is `precise` of 90000 ms: 1 minute, 30 seconds, 0 millis.

Example two: a single hot cue in slot 3 at 45000 ms and a memory cue at 10000 ms. The pills and rows match today's output. The pill C has `hiddenCount` 0, the memory row has a null slot, and the hot-cue row has slot "C" and is unshadowed. `conflicts()` is empty.

I also touch the class Javadoc and the two record docs so they describe the new components. The class comment currently says only that the bar is deduplicated. It should mention that the hidden count, the shadowed rows and the conflict summary come from the same choice.

Tests should pin down the following. Pills are identical apart from `hiddenCount` when no slot is duplicated. Three cues in one slot give a pill with `hiddenCount` 2 and two shadowed rows, and the conflict entry lists both hidden positions in track order. A duplicate with an equal position is shadowed according to input order. An out-of-range slot and a non-hot cue never count and never appear in conflicts. The same `Cue` instance passed twice yields one shadowed row and a count of 2. The old eight-argument `RowView` and six-argument `PillView` constructors produce rows and pills with null slot, not shadowed, and 0 hidden.

`TrackEditorView` builds the view through `of` and through the three-argument constructor with empty lists, and it reads `clock`. None of that changes shape, so that wiring compiles as is. The template can then opt into the new accessors whenever it is ready.

@@ -14,8 +14,10 @@
  * View-model for the track editor's CUES section. Pure mapping from
  * {@link Cue} rows (hot cues / loops) to what the template
  * renders: the 8-slot pill bar (deduplicated so only the
- * first cue per slot shows), the
- * positioned markers overlaid on the mini waterfall, and the table rows.
+ * first cue per slot shows, each pill counting the cues it hides), the
+ * positioned markers overlaid on the mini waterfall, the table rows (which
+ * flag cues shadowed by an earlier cue in the same slot), and a per-slot
+ * summary of those conflicts.
  *
  * <p>Percent positions are pre-rendered with a locale-stable format
  * ({@code String.format(Locale.ROOT, ...)}) so the markup never carries a
@@ -31,9 +33,22 @@
     private static final int SLOTS = 8;
 
     /** 8-slot pill-bar entry: a colored swatch, the slot letter, and the
-     *  native tooltip text. Only the first cue per slot is pinned. */
+     *  native tooltip text. Only the first cue per slot is pinned;
+     *  {@code hiddenCount} is how many later cues share the slot and are
+     *  therefore not shown on the bar. */
     public record PillView(String slot, boolean loop, String color,
-                           long positionMs, String tooltip, Long loopEndMs) {
+                           long positionMs, String tooltip, Long loopEndMs,
+                           int hiddenCount) {
+
+        /** A pill that hides no other cue. */
+        public PillView(String slot, boolean loop, String color,
+                        long positionMs, String tooltip, Long loopEndMs) {
+            this(slot, loop, color, positionMs, tooltip, loopEndMs, 0);
+        }
+
+        public boolean hasHidden() {
+            return hiddenCount > 0;
+        }
     }
 
     public record MarkerView(String leftPercent, String widthPercent, String color,
@@ -47,12 +62,28 @@
         }
     }
 
+    /** A hot-cue slot claimed by more than one cue: its letter, how many cues
+     *  claim it, and the positions ("3:02.500" style, track order) of the
+     *  cues the pill bar does not show. */
+    public record SlotConflictView(String letter, int cueCount, List<String> hiddenPositions) {
+    }
+
     /** One table row: hex color for the Color chip, the "3:02.500" display
-     *  style, the raw millisecond instant for the Position input, and the
-     *  per-row loop end (display + field) when the cue is a loop. */
+     *  style, the raw millisecond instant for the Position input, the
+     *  per-row loop end (display + field) when the cue is a loop, the slot
+     *  letter the hot cue competes for on the pill bar (null when it pins
+     *  none), and whether an earlier cue in that slot shadows it. */
     public record RowView(String label, String color, String positionText,
                           long positionMs, Long loopEndMs, String loopEndText,
-                          String comment, boolean loop) {
+                          String comment, boolean loop, String slot, boolean shadowed) {
+
+        /** A row that pins no slot and is not shadowed. */
+        public RowView(String label, String color, String positionText,
+                       long positionMs, Long loopEndMs, String loopEndText,
+                       String comment, boolean loop) {
+            this(label, color, positionText, positionMs, loopEndMs, loopEndText,
+                    comment, loop, null, false);
+        }
     }
 
     /** Map cues to view rows (position order) and the first-cue-per-slot pills.
@@ -69,13 +100,20 @@
                 .toList();
 
         // Pills: canonical first cue per slot.
+        // Later cues in an already-taken slot are counted and marked shadowed (by sorted index).
         Cue[] firstInSlot = new Cue[SLOTS];
-        for (Cue c : sorted) {
-            if (!c.isHotCue()) continue;
-            int slot = c.hotCueSlot();
-            // Slots outside 1..8 get no pill but still appear as rows.
-            if (slot >= 1 && slot <= SLOTS && firstInSlot[slot - 1] == null) {
+        int[] cuesInSlot = new int[SLOTS];
+        boolean[] shadowed = new boolean[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            Cue c = sorted.get(i);
+            int slot = pinnedSlot(c);
+            // Non-hot cues and slots outside 1..8 get no pill but still appear as rows.
+            if (slot == 0) continue;
+            cuesInSlot[slot - 1]++;
+            if (firstInSlot[slot - 1] == null) {
                 firstInSlot[slot - 1] = c;
+            } else {
+                shadowed[i] = true;
             }
         }
         List<PillView> pills = new ArrayList<>();
@@ -85,17 +123,21 @@
                 pills.add(new PillView(slotLetter(i + 1), c.isLoop(),
                         CueDataJson.cueHexColor(c), c.position().toMillis(),
                         pillTooltip(i + 1, c),
-                        c.isLoop() ? c.loopEnd().toMillis() : null));
+                        c.isLoop() ? c.loopEnd().toMillis() : null,
+                        cuesInSlot[i] - 1));
             }
         }
 
         List<RowView> rows = new ArrayList<>();
-        for (Cue c : sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            Cue c = sorted.get(i);
+            int slot = pinnedSlot(c);
             rows.add(new RowView(rowLabel(c), CueDataJson.cueHexColor(c),
                     precise(c.position()), c.position().toMillis(),
                     c.isLoop() ? c.loopEnd().toMillis() : null,
                     c.isLoop() ? precise(c.loopEnd()) : null,
-                    c.comment() == null ? "" : c.comment(), c.isLoop()));
+                    c.comment() == null ? "" : c.comment(), c.isLoop(),
+                    slot == 0 ? null : slotLetter(slot), shadowed[i]));
         }
         // showCues is known true here; the early return handles the false case.
         return new TrackCuesView(true, List.copyOf(pills), List.copyOf(rows));
@@ -147,6 +189,26 @@
         return !rows.isEmpty();
     }
 
+    /** Slots claimed by more than one hot cue, in slot order, each with the
+     *  positions of the cues the pill bar hides. Empty when every slot holds
+     *  at most one cue. */
+    public List<SlotConflictView> conflicts() {
+        List<SlotConflictView> conflicts = new ArrayList<>();
+        for (PillView pill : pills) {
+            if (!pill.hasHidden()) continue;
+            List<String> hidden = rows.stream()
+                    .filter(r -> r.shadowed() && pill.slot().equals(r.slot()))
+                    .map(RowView::positionText)
+                    .toList();
+            conflicts.add(new SlotConflictView(pill.slot(), pill.hiddenCount() + 1, hidden));
+        }
+        return List.copyOf(conflicts);
+    }
+
+    public boolean hasConflicts() {
+        return pills.stream().anyMatch(PillView::hasHidden);
+    }
+
     /** "3:02" — the brief clock used in the pill-bar tooltip. */
     public static String clock(Duration d) {
         // Negative durations clamp to 0:00. Example: 182500 ms gives "3:02".
@@ -181,6 +243,14 @@
         return sb.toString();
     }
 
+    /** The 1..8 slot a hot cue competes for on the pill bar, or 0 for cues
+     *  that are not hot cues and for slots outside 1..8. */
+    private static int pinnedSlot(Cue c) {
+        if (!c.isHotCue()) return 0;
+        int slot = c.hotCueSlot();
+        return slot >= 1 && slot <= SLOTS ? slot : 0;
+    }
+
     private static String rowLabel(Cue c) {
         int slot = c.hotCueSlot();
         // A valid slot labels the row as a hot cue even when the cue is a loop.
